The activity window always opens on the first task, and switching activities with the arrows resets to the first task too. A claimable reward further down the list is easy to miss. The window should open on the first task whose reward can be claimed.

Today initActivity sets the list size, calls setPos(0), stops auto scroll and sets mTaskIndex to 0. init() calls it, and so do both arrow taps. Whatever the state of the tasks, the list therefore starts at the top, and the tab for task 1 is the one drawn enlarged. The blinking done stamp and the badge on the tabs do point at claimable tasks. Still, if the claimable task sits below the visible area, the player has to notice the small badge or scroll down to find it.

The cleanest fix is to choose the starting row inside initActivity, a place that already sets both the scroll position and mTaskIndex. I add a small private helper that walks mTaskList and returns the first index for which mActivityDataSystem.canFetchReward is true, or -1. initActivity uses that index, or 0 when there is none, for both setPos and mTaskIndex. This reuses the same check that drives the badge and the claim button, so "claimable" means the same thing everywhere. I prefer this to adding the logic in init() only, because switching activities should behave the same way as opening the window. doTouchUp already uses setPos with a task index when a tab is tapped, so passing a row index here is the established usage.

Edge cases: with an empty task list the helper returns -1, and the behaviour stays setPos(0) with mTaskIndex 0, exactly as now. When nothing is claimable the result is also unchanged. If the claimable task is the last row, the scroll control probably clamps the position itself, the same way it does for a tab tap. I need to update the comment about setPos(0) and the "new first row", since it becomes false.

Example: with three tasks where only the third can be claimed, the window now opens at row 0 with tab "1" enlarged. After the change it opens scrolled to row 2 with tab "3" enlarged. With no claimable tasks it still opens at row 0. A test should pin both cases, after init() and after an arrow switch.

@@ -538,12 +538,14 @@
 		// 清理老的数据，生成新的数据 
 		mTaskList = mGame.mActivityDataSystem.getTaskListByActivity(activity);
 
-		// The list size must be set before setPos(0), and mTaskIndex is reset to match the new
-		// first row.
+		// The list size must be set before setPos. The list opens on the first task whose reward
+		// can be claimed, or on the first row when there is none, and mTaskIndex matches it.
 		mTaskScrollList.setList(mTaskList.size());
-		mTaskScrollList.setPos(0);
+		int startIndex = getFirstClaimableTaskIndex();
+		if (startIndex < 0) startIndex = 0;
+		mTaskScrollList.setPos(startIndex);
 		mTaskScrollList.stopAutoScroll();	// 禁止自动滑动
-		mTaskIndex = 0;
+		mTaskIndex = startIndex;
 
 		mTaskIndexRect = new Rect[mTaskList.size()];
 		for (int i = 0; i < mTaskIndexRect.length; i++) {
@@ -569,6 +571,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the first task in mTaskList whose reward can be claimed now, or -1 if
+	 * there is none.
+	 */
+	private int getFirstClaimableTaskIndex() {
+		for (int i = 0; i < mTaskList.size(); i++) {
+			if (mGame.mActivityDataSystem.canFetchReward(mTaskList.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private int getScrollListCurIndex() {
 		Rect showRect = mTaskScrollList.getShowRect();
 		// Probes the centre of the visible area. This returns -1 when no row is there, and callers
